The round progress bar reads its maximum once from the layout and never lets it change. A screen that wants to show, say, seconds of a recording or a value on a scale other than the one in the layout has to convert everything to the layout's scale before calling setProgress. Callers also cannot ask the view what progress or maximum it currently shows. The maximum should be changeable at runtime, from any thread just like progress, and both values should be readable back. Drawing must never pair a new maximum with a stale progress.

Today the view takes roundColor, the widths, text settings, max and style from the styled attributes in the constructor and stores them all in final fields. Only progress is mutable, through setProgress, which clamps the value into 0 to max and calls postInvalidate so it can run off the UI thread. The header comment says as much: attributes are read once and afterwards only progress changes. onDraw reads the progress and max fields directly. It computes the sweep as 360f * progress / max and the label as progress * 100 / max.

The gap is that max is locked to whatever the layout gave, 100 by default. Any caller whose natural unit is not that scale has to rescale first. Progress is set from oxygen values, voice playback positions and a fixed 100, so everything is probably being squeezed into percentages already. There is also no way to read progress or max back, so a caller that wants to step progress relative to where it is must keep its own copy.

I want a public setMax that, like setProgress, may be called from any thread and triggers postInvalidate, plus getProgress and getMax. That means max can no longer be final. Once two fields can change from other threads, their consistency matters. setProgress reads max to clamp and then writes progress. A concurrent setMax writes max and must lower progress if it now exceeds the new max. onDraw reads both. If these run interleaved with no coordination, a draw could combine a new small max with an old large progress and produce a sweep beyond 360 degrees or a label above 100%.

The simplest thing that holds the invariant progress ≤ max is to guard both fields with the view's own monitor. setProgress does its clamp and assignment inside synchronized (this). setMax assigns max and lowers progress inside the same lock. The getters are synchronized methods. onDraw copies both values into locals in one synchronized block at the start and then only uses the locals. postInvalidate stays outside the lock because it only posts a message and needs no shared state. I considered making both fields volatile and clamping again inside onDraw. That avoids the lock, but getProgress could then return a value above getMax for a moment, and every reader would have to remember to clamp. The lock is held for a couple of assignments, so contention with the UI thread is negligible.

In onDraw I name the locals currentMax and currentProgress rather than shadowing the fields. That way the drawArc and drawText lines visibly use the snapshot, and nobody later reads the field by accident further down. The arithmetic is unchanged: the sweep is still 360f times progress over max, and the label still uses integer division. With the default max of 100 and progress 25, the snapshot gives 25 and 100, the sweep is 90 degrees and the text reads 25%, exactly as now.

For setMax I have to decide what happens to progress when the maximum shrinks below it. Clamping is consistent with what setProgress already does. Rescaling proportionally would surprise a caller who set progress in absolute units. So a progress of 80 under max 100 followed by setMax(50) leaves progress at 50, a full 360-degree ring and the label 100%. If max later grows back to 100, progress stays at 50. The view only remembers the clamped value, and I say so in the javadoc so nobody expects the 80 to come back.

The other edge case is a non-positive max. Both drawing formulas divide by max. A max of 0 would throw ArithmeticException from the integer label division and produce NaN in the sweep. A negative max would make setProgress clamp everything to a negative bound and then to 0. So setMax rejects values below 1 with an IllegalArgumentException that names the value. I leave the constructor's reading of the attribute alone. A layout that already supplies some max keeps getting exactly what it gets today, and the default of 100 stays.

Existing callers only use setProgress with an int. Its signature, clamping and postInvalidate call are unchanged, so those calls compile and behave as before; the only difference is the lock around the assignment. Taking setProgress(200) after setMax(200): the progress is 200, the sweep is 360*200/200 = 360, and the label is 100%. Taking setMax(200) then setProgress(50): the sweep is 90 degrees and the label is 50*100/200 = 25%. Under the present code no such call exists. The same setProgress(50) with the fixed max of 100 gives 180 degrees and 50%.

The comments need updating alongside. The file header claims that only progress changes after construction, and the class javadoc describes the sweep without mentioning a changeable max. Both would be false once setMax exists, so I reword them to say progress and max both change at runtime from any thread. The inline comment about 25 of 100 sweeping 90 degrees stays true. So do the comments about pulling the radius in by half the stroke and centring the text.

A test should pin down a few things. setMax below 1 throws and leaves the old max in place. Lowering max below the current progress makes getProgress return the new max. Raising max afterwards does not restore the old progress. setProgress after setMax clamps against the new max. Drawing with a mocked canvas should show drawArc receiving a sweep of 90 for progress 50 under max 200, and drawText receiving "25%". A concurrency test that hammers setMax and setProgress from two threads should never observe getProgress greater than getMax.

@@ -1,7 +1,7 @@
 /*
  * Draws a full background ring, then an arc or pie whose sweep is progress over max, and
- * optionally the integer percentage centred in the view. Attributes are read once; afterwards only
- * progress changes, through setProgress.
+ * optionally the integer percentage centred in the view. Attributes are read once; afterwards
+ * progress and max change through setProgress and setMax, from any thread.
  */
 package com.telvanor.view;
 
@@ -18,7 +18,8 @@
 /**
  * A ring (roundColor) with the progress drawn over it from the top, clockwise
  * (roundProgressColor): an arc in STROKE style, a pie in FILL style. With textIsDisplayable the
- * percentage shows in the middle.
+ * percentage shows in the middle. The maximum starts from the max attribute and may be changed
+ * later; progress and max are always read back as a consistent pair.
  */
 public class RoundProgressBar extends View {
 	/**
@@ -33,9 +34,10 @@
 	private final float roundWidth;
 	private final int textColor;
 	private final float textSize;
-	private final int max;
 	private final boolean textIsDisplayable;
 	private final int style;
+	// max and progress are guarded by this, so progress never exceeds max for any reader.
+	private int max;
 	private int progress;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -55,13 +57,46 @@
 
 	/** Any thread may call this; progress is kept within 0 to max. */
 	public void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(max, progress));
+		synchronized (this) {
+			this.progress = Math.max(0, Math.min(max, progress));
+		}
 		// postInvalidate, unlike invalidate, may be called off the UI thread.
 		postInvalidate();
 	}
 
+	/** Returns the progress as last clamped, within 0 to max. */
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Any thread may call this; max must be at least 1. A progress above the new max is lowered to
+	 * it, and is not raised again if max later grows.
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		synchronized (this) {
+			this.max = max;
+			this.progress = Math.min(this.progress, max);
+		}
+		postInvalidate();
+	}
+
+	public synchronized int getMax() {
+		return max;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int currentMax;
+		int currentProgress;
+		// One snapshot, so a setMax racing with this draw cannot pair a new max with an old progress.
+		synchronized (this) {
+			currentMax = max;
+			currentProgress = progress;
+		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// Pulled in by half the stroke so the ring's outer edge touches the view's shorter side.
@@ -76,7 +111,7 @@
 		paint.setStyle(style == STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
 		// -90 degrees is twelve o'clock; 25 of 100 sweeps 90 degrees, and useCenter joins the ends
 		// to the centre only in fill style.
-		canvas.drawArc(oval, -90, 360f * progress / max, style != STROKE, paint);
+		canvas.drawArc(oval, -90, 360f * currentProgress / currentMax, style != STROKE, paint);
 
 		if (textIsDisplayable) {
 			paint.setStyle(Paint.Style.FILL);
@@ -85,7 +120,7 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			// Integer division truncates, so 1 of 3 shows 33%; subtracting the mean of ascent and
 			// descent centres the glyphs vertically on cy.
-			canvas.drawText(progress * 100 / max + "%", cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(currentProgress * 100 / currentMax + "%", cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 }
